The gateway room screen builds its room tabs and device pages, switches layout mode and dims the window without writing anything to the log. When a room tab shows no devices, tabs appear in an unexpected order, or the ⋯ popup and the dimming get out of step, there is no trace of what happened. Nothing shows which rooms became pages, how many devices each got, or which devices matched no room. The screen should log how the pages were built and how the popup and dimming change state. That makes gateway data and popup problems diagnosable from a device log.

The fragment turns the gateway's room list into one pager page per room. It does this in two places, first in initView and again in notifyDataSetChanged. Both run the same loop. A room with id 0 receives every device from the main bean. Any other room receives only the devices whose room id equals its own, sorted by sort. Each room then becomes a JHGatewayDeviceFragment appended to fragmentList. None of this is logged. The same is true of the popup behind ic_more, the layout-mode switch in ll_sort and the window dimming in darkenBackground. All of them change visible state without a log line.

Several things can go wrong here and stay invisible. A device can carry a room id that no room in the list has. The loop then never adds it to any room page, so it can show up only on a room 0 page if one exists, and nothing says so. Two rooms can share a room_sort value. The comparator then returns 0 and their tab order is left to the order in which the room list arrived. A room can end up with zero devices. In every one of these cases the user sees an odd tab and a developer has nothing to go on.

The popup has a quieter issue of the same kind. The toggle in the ic_more listener alternates on isShow. When isShow is 1, the else branch restores brightness and resets isShow, but it never calls dismiss on popupWindow. Whether the popup is actually still on screen at that moment is exactly what someone chasing a "dimmed but no menu" or "menu but not dimmed" report would want to know. I don't intend to change that behaviour here, only to make it observable. So the tap itself and both branches get a log line, and the else branch also reports popupWindow.isShowing().

The ll_sort handler already contains a call that reads "loacl_sort" with default 1 and throws the result away, just before asking the send manager to update the main bean. That read is the natural place to record the mode that was just stored. I turn it into a local and log it, so the discarded call now has a purpose. The stored key, its values and the update request stay exactly as they are.

For the page building, the obvious option would be to drop a few Log.d calls into both copies of the loop. That would mean keeping two identical blocks of diagnostics in step, on top of two identical blocks of logic. Instead I move the loop into one private method, buildPages, which takes a short reason string naming the caller. initView calls it with "initView" and notifyDataSetChanged calls it with "notifyDataSetChanged". The body keeps the original logic: the room id 0 test, the intValue comparison and the sort after each add. The fragments come out identical and in the same order. So getItem, getPageTitle and the caller that reads page 0's view through the pager get exactly what they get today. The comments that explained the filtering move with it, into the method's doc comment and its body, so none of them goes stale.

Inside buildPages I collect the ids of the non-zero rooms in a HashSet as the loop passes them. Each page gets one debug line with its index, room_id, room name, room_sort and device count. Adjacent rooms whose room_sort difference is 0 get a warning. I compute the tie with the same subtraction the comparator uses, so the check matches the comparator whether getRoom_sort returns an int or an Integer. Since roomBeanList is sorted before both calls, equal values can only sit next to each other, so comparing with the previous room finds every tie.

After the loop, a second pass over the main bean's device list warns about every device whose room id is null, or is non-zero and not in the set. It ends with a summary line giving the page count, the device count and how many devices lacked a matching room. The null case deserves care. The original loop calls intValue on the device's room id, so a null there already throws as soon as any non-zero room exists, and that stays so. When only room 0 pages exist, though, the original never touches the device's room id. My second pass therefore tests for null before calling intValue, so it cannot add a crash that wasn't there. The pass only reads, and it logs each unmatched id as a number or as null.

Here is an example. Say the rooms are room_id 0 with sort 1, room_id 5 with sort 2 and room_id 7 with sort 2, and the devices have room ids 5 and 9. Today this gives three pages: room 0 with both devices, room 5 with one device and room 7 with none, and the log stays silent. With the change the log shows three page lines with device counts 2, 1 and 0. It warns that rooms 5 and 7 share room_sort 2, and that the device with room_id 9 matches no listed room. The summary reads "built 3 pages for 2 devices, 1 without a matching room". The set holds 5 and 7, so the device in room 5 does not count.

A second example is a gateway that reports only room 0 and one device whose room id is null. Today that yields one page holding the device, with no crash, because the filtering branch never runs. With the change it yields the same single page, a warning for room_id null, and a summary with one unmatched device.

notifyDataSetChanged gains a line with the page count before the clear and after the rebuild, which makes a shrinking or growing room list obvious. It also dereferences vp, which initView sets, as the existing comment says. I add an error log when vp is still null just before that call. The call itself stays, so a premature notification fails exactly as before but now leaves its reason in the log right above the crash. The comment about clearing first still describes the code next to it, and so does the comment about needing initView.

darkenBackground gets the same treatment. It goes through getActivity(), and the dismiss listener can fire it at times the fragment does not control. I log an error if the activity is gone, then a debug line with the alpha being applied. The method still sets the alpha exactly as before and still fails the same way when detached.

I use android.util.Log with a TAG constant named after the class. That fits an Android fragment and needs only one new import, plus HashSet and Set from java.util for the room id set. Every message is built from values the code already reads. No setting, stored key or server request changes, and the visible labels in the popup stay the same.

A test should pin down that page building is unchanged. With rooms given out of room_sort order, the pages must come out in sorted order with the same device lists per room as today, including a room 0 page holding every device. A room whose devices arrive unsorted must still end up sorted by sort. A second test should build pages with a device whose room id matches no room and check that the pager still has one page per room. Calling notifyDataSetChanged after the room list changes should still leave fragmentList equal in size to the room list.

@@ -8,6 +8,7 @@
  */
 package com.selrovex.gateway;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JHGatewayRoomFragment extends JHGatewayBaseFragment {
+
+    private static final String TAG = "JHGatewayRoomFragment";
 
     private TabLayout tl;
     /**
@@ -70,26 +75,7 @@
         vp = view.findViewById(R.id.vp);
         ic_more = view.findViewById(R.id.ic_more);
 
-        for (RoomBean roomBean : roomBeanList) {
-            List<DeviceBean> deviceBeanList = new ArrayList<>();
-            // Room id 0 gets every device in the main bean's order. Any other room gets only the
-            // devices with a matching room id, sorted ascending by sort.
-            if (roomBean.getRoom_id() == 0) {
-                deviceBeanList.addAll(JhGatewayUtil.getMainBean().getDevice_list());
-            } else {
-                for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
-                    // intValue() compares numbers; == on two Integer objects would compare
-                    // references.
-                    if (deviceBean.getRoom_id().intValue() == roomBean.getRoom_id().intValue()) {
-                        deviceBeanList.add(deviceBean);
-                        // Sorting after each add keeps the partial list ordered, so it is sorted
-                        // once the loop ends.
-                        Collections.sort(deviceBeanList, (o1, o2) -> o1.getSort() - o2.getSort());
-                    }
-                }
-            }
-            fragmentList.add(new JHGatewayDeviceFragment(deviceBeanList, onScrollListener));
-        }
+        buildPages("initView");
 
         // Linking tabs to the pager takes each tab title from getPageTitle.
         tl.setupWithViewPager(vp);
@@ -124,6 +110,7 @@
         // The first tap builds the popup. Taps alternate on isShow: 0 dims the window and shows
         // the popup, 1 restores full brightness and resets isShow. Every dismissal resets it too.
         ic_more.setOnClickListener(v -> {
+            Log.d(TAG, "ic_more tapped, isShow=" + isShow + ", popup created=" + (popupWindow != null));
             if (popupWindow == null) {
                 View contentView = View.inflate(getContext(), R.layout.pop_gw, null);
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +155,8 @@
                         SPUtil.get(getContext()).putInt("loacl_sort", 2);
                     }
 
-                    SPUtil.get(getContext()).getInt("loacl_sort", 1);
+                    int newSort = SPUtil.get(getContext()).getInt("loacl_sort", 1);
+                    Log.d(TAG, "layout mode switched to " + newSort + ", requesting main bean update");
                     JhGatewayUtil.getSendManager().updateMainBean();
                     popupWindow.dismiss();
                 });
@@ -184,10 +172,14 @@
                 popupWindow.setAnimationStyle(R.style.popupAnimation);
             }
             if (isShow == 0) {
+                Log.d(TAG, "showing popup, dimming window");
                 darkenBackground(0.5f);
                 isShow = 1;
                 popupWindow.showAsDropDown(v);
             } else {
+                // This branch restores brightness without dismissing the popup, so report whether
+                // the popup is still on screen.
+                Log.d(TAG, "clearing dim, popup still showing=" + popupWindow.isShowing());
                 darkenBackground(1.0f);
                 isShow = 0;
             }
@@ -199,6 +191,10 @@
      * fragment attached, since it goes through getActivity().
      */
     private void darkenBackground(float bgcolor) {
+        if (getActivity() == null) {
+            Log.e(TAG, "darkenBackground(" + bgcolor + ") called while detached from its activity");
+        }
+        Log.d(TAG, "window alpha -> " + bgcolor);
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgcolor;
@@ -224,22 +220,66 @@
         Collections.sort(roomBeanList, (o1, o2) -> o1.getRoom_sort() - o2.getRoom_sort());
         // Clearing first keeps the page count equal to the room count. Without it, old pages would
         // stay and titles would be read past the end of roomBeanList.
+        int previousPages = fragmentList.size();
         fragmentList.clear();
+        buildPages("notifyDataSetChanged");
+        Log.d(TAG, "notifyDataSetChanged: pages " + previousPages + " -> " + fragmentList.size());
+        if (vp == null) {
+            Log.e(TAG, "notifyDataSetChanged called before initView; the pager is not set up yet");
+        }
+        // Needs initView to have run, since vp and its adapter are set there.
+        vp.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one JHGatewayDeviceFragment per entry of roomBeanList to fragmentList, in list order.
+     * Room id 0 gets every device in the main bean's order. Any other room gets only the devices
+     * with a matching room id, sorted ascending by sort. reason names the caller in the log, which
+     * records each page, rooms sharing a room_sort, and devices that match no listed room.
+     */
+    private void buildPages(String reason) {
+        Set<Integer> roomIds = new HashSet<>();
+        RoomBean previous = null;
         for (RoomBean roomBean : roomBeanList) {
             List<DeviceBean> deviceBeanList = new ArrayList<>();
             if (roomBean.getRoom_id() == 0) {
                 deviceBeanList.addAll(JhGatewayUtil.getMainBean().getDevice_list());
             } else {
+                roomIds.add(roomBean.getRoom_id().intValue());
                 for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
+                    // intValue() compares numbers; == on two Integer objects would compare
+                    // references.
                     if (deviceBean.getRoom_id().intValue() == roomBean.getRoom_id().intValue()) {
                         deviceBeanList.add(deviceBean);
+                        // Sorting after each add keeps the partial list ordered, so it is sorted
+                        // once the loop ends.
                         Collections.sort(deviceBeanList, (o1, o2) -> o1.getSort() - o2.getSort());
                     }
                 }
             }
+            // The list is sorted by room_sort, so equal values sit next to each other and leave
+            // their tab order to the order the room list arrived in.
+            if (previous != null && roomBean.getRoom_sort() - previous.getRoom_sort() == 0) {
+                Log.w(TAG, reason + ": rooms " + previous.getRoom_id() + " and " + roomBean.getRoom_id()
+                        + " share room_sort " + roomBean.getRoom_sort());
+            }
+            previous = roomBean;
             fragmentList.add(new JHGatewayDeviceFragment(deviceBeanList, onScrollListener));
-        }
-        // Needs initView to have run, since vp and its adapter are set there.
-        vp.getAdapter().notifyDataSetChanged();
+            Log.d(TAG, reason + ": page " + (fragmentList.size() - 1) + " room_id=" + roomBean.getRoom_id()
+                    + " name=" + roomBean.getRoom_name() + " room_sort=" + roomBean.getRoom_sort()
+                    + " devices=" + deviceBeanList.size());
+        }
+        int unmatched = 0;
+        for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
+            if (deviceBean.getRoom_id() == null
+                    || (deviceBean.getRoom_id().intValue() != 0 && !roomIds.contains(deviceBean.getRoom_id().intValue()))) {
+                unmatched++;
+                Log.w(TAG, reason + ": device with room_id " + deviceBean.getRoom_id()
+                        + " matches no listed room, so only a room 0 page can show it");
+            }
+        }
+        Log.d(TAG, reason + ": built " + fragmentList.size() + " pages for "
+                + JhGatewayUtil.getMainBean().getDevice_list().size() + " devices, " + unmatched
+                + " without a matching room");
     }
 }
